Tapping the link or info field on the contact screen hands the field's text over to be opened exactly as it stands, stray spaces or line breaks included, and does so even when the field is blank. The email field already ignores blanks around the address and does nothing when only blanks are there. The link and info fields should behave the same way: surrounding blanks are dropped before opening, and a tap on an empty or all-blank field does nothing. Email taps must keep working as they do now. Otherwise a stray space can spoil a good link.

The click handler treats its three fields unevenly. The email branch reads its text, walks inward from both ends past every character that compares at or below 32, and gives up when nothing remains. The link and info branches do neither: each reads its field and passes the string straight to NavigationHelper.openPdfOrCustomTab with an empty third argument. The comment in the link branch even says so, calling the text untrimmed and unchecked.

That is a real weakness, because the fields hold display text read at click time, and display text easily picks up a trailing space or a line break. On screen such a character is hardly noticeable, yet it travels into the open call as part of the target. What openPdfOrCustomTab does with it still has to be checked, but a document or page target with a blank at either end is probably not what anyone means to open. A blank field is worse, since there is nothing to open and the call is made regardless.

The activity attaches this listener with 0, 1 and 2, so all three branches are live. The email branch already shows the intended handling, and the remedy is to let the other two share it. I want the rule in one place, so I move the trimming into a small private static method that takes the text and returns it without blanks at the ends. Each branch then calls it and returns early when the result is empty.

I could instead copy the loop into both remaining branches, but three copies of an index walk would drift apart, and the walk is already the hardest part of the method to read. I could also trim inside the navigation helper. That would alter the behaviour of every other place that uses it, and it still would not settle whether a tap on a blank field should reach it at all. That decision belongs with the tap. Swapping in a different trimming call is a further option, but I prefer to keep the same comparison against 32 and the same StringUtils.subSequence call, so that the email result cannot shift.

While moving the walk I write it as two plain loops in place of one loop steered by a startFound flag. The first advances start while the character there is blank, and the second pulls end back in the same way. Both carry the start <= end condition, so neither can run past the other. When every character is blank, the first loop leaves start one past end and the second never runs, which are the same positions the flagged loop finishes with. An empty string begins with end at -1 and start at 0, so neither loop reads a character, again as now.

Take link text of two spaces, menu.pdf and one more space, eleven characters in all. Today all eleven are passed on. With the new lines start stops at 2 and end at 9, so only menu.pdf reaches the open call. Now take a link field holding three spaces. Today those three spaces are passed as the target. With the new lines start reaches 3 while end stays at 2, the trimmed text is empty, and the handler returns without opening anything. An info field behaves identically in both cases.

Some things deliberately stay put. Blanks inside the text are untouched, because only the ends are examined. Characters above 32, such as a non-breaking space, are not treated as blank, which matches how email text is handled today. Text with no blanks at its ends goes through with the same characters as before, and the third argument remains the empty string. The class's constructor and public fields do not change, so the activity needs no adjustment.

Two comments have to follow the behaviour. The one in the link branch would become false, so it now states that link and info text are trimmed like the email and that blank text opens nothing. The description at the top of the file says the text reflects each field's current content; it should add that blanks at the ends are left out and that a blank field does nothing. The short worked example of the index walk moves along with the walk, reworded for the two loops.

A test should pin down the link and info branches separately, each with padded text, with all-blank text and with an empty field, checking the string handed over in the first case and that no open call happens in the other two. Clean text should be checked to arrive unchanged. For email, padded and blank inputs guard against the move altering anything, and a single-character text is worth including because start and end then meet on the same position.

@@ -3,7 +3,8 @@
  * action. 0 sends the email field's text to an email app through a SENDTO mailto intent. 1 opens
  * the link field's text, and any other value opens the info field's text, both through
  * NavigationHelper.openPdfOrCustomTab. Text is read from the activity's binding at click time, so
- * it reflects each field's current content.
+ * it reflects each field's current content. Blank characters at both ends are left out, and a tap
+ * on a field with nothing else in it does nothing.
  */
 package app.contact;
 
@@ -28,6 +29,20 @@
         this.activity = contactActivity;
     }
 
+    // Trims characters up to ' ' from both ends. For '  hi ' (length 5) start stops at 2 and end at
+    // 3. An all-blank string leaves start past end.
+    private static String trimBlanks(String text) {
+        int start = 0;
+        int end = text.length() - 1;
+        while (start <= end && tb1.i(text.charAt(start), 32) <= 0) {
+            start++;
+        }
+        while (start <= end && tb1.i(text.charAt(end), 32) <= 0) {
+            end--;
+        }
+        return StringUtils.subSequence(end, 1, text, start);
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         ContactActivity contactActivity = this.activity;
@@ -35,30 +50,7 @@
             case 0:
                 int i = ContactActivity.CLASS_INIT;
                 tb1.g("this$0", contactActivity);
-                String text = ((ContactBinding) contactActivity.getBinding()).emailText.getText().toString();
-                // Trim characters up to ' ' from both ends
-                int end = text.length() - 1;
-                int start = 0;
-                boolean startFound = false;
-                // Trace for '  hi ' (length 5): start moves from 0 to 2 at 'h', then end moves
-                // from 4 to 3 at 'i', and the loop stops. An all-blank string ends with start past
-                // end.
-                while (start <= end) {
-                    boolean isBlankChar = tb1.i(text.charAt(!startFound ? start : end), 32) <= 0;
-                    if (!startFound) {
-                        if (!isBlankChar) {
-                            startFound = true;
-                        } else {
-                            start++;
-                        }
-                    } else {
-                        if (!isBlankChar) {
-                            break;
-                        }
-                        end--;
-                    }
-                }
-                String obj = StringUtils.subSequence(end, 1, text, start);
+                String obj = trimBlanks(((ContactBinding) contactActivity.getBinding()).emailText.getText().toString());
                 // When the trimmed text is empty, no intent is sent.
                 if (obj.length() == 0) {
                     return;
@@ -67,13 +59,21 @@
                 return;
             case 1:
                 tb1.g("this$0", contactActivity);
-                // Link and info text are passed untrimmed and unchecked, with an empty third
-                // argument.
-                NavigationHelper.openPdfOrCustomTab(contactActivity, ((ContactBinding) contactActivity.getBinding()).contactLinkText.getText().toString(), "");
+                // Link and info text are trimmed like the email, and blank text opens nothing. The
+                // third argument is empty.
+                String link = trimBlanks(((ContactBinding) contactActivity.getBinding()).contactLinkText.getText().toString());
+                if (link.length() == 0) {
+                    return;
+                }
+                NavigationHelper.openPdfOrCustomTab(contactActivity, link, "");
                 return;
             default:
                 tb1.g("this$0", contactActivity);
-                NavigationHelper.openPdfOrCustomTab(contactActivity, ((ContactBinding) contactActivity.getBinding()).contactInfoText.getText().toString(), "");
+                String info = trimBlanks(((ContactBinding) contactActivity.getBinding()).contactInfoText.getText().toString());
+                if (info.length() == 0) {
+                    return;
+                }
+                NavigationHelper.openPdfOrCustomTab(contactActivity, info, "");
                 return;
         }
     }
